On the home screen, a radio whose entry has no logo, or whose logo cannot be loaded, gets a card with an empty picture area above its name. In a row of square cards this looks broken, and it makes such stations harder to spot than their neighbours. Please give those cards a simple stand-in picture: a plain grey tile with the first letter or digit of the radio's name, in capitals, centred on it. Radios whose logos load must look the same as today, and names and taps must keep working as they do.

The bind code sets the title from the name in `App.radiosResult` and then hands the logo straight to Glide, with nothing said about what to do if that goes wrong. With no error picture configured, Glide leaves the `ImageView` without an image when the logo is null or the load fails. The title is still there, so the card works, but its picture area is blank. Nothing in the chain distinguishes a missing logo from one that is merely slow.

The name is already at hand in the same method, so it is the natural source for a stand-in. A fixed drawable resource would be the shorter route, but every station without a logo would then look identical, and it would need an asset outside this class. A letter drawn from the name tells stations apart and needs only the platform's drawing classes. That leads me to a small private `Drawable` nested in the adapter, called `InitialTileDrawable`.

For the hook I use Glide's error drawable, set through `RequestOptions`. Glide falls back to it for a null model when no separate fallback is set, so one setting covers both the missing and the failing logo. Checking the logo for null myself would handle only the first case, and skipping Glide for those cards would risk an older request filling a recycled view later. I deliberately do not set the tile as a placeholder: each good logo would then flash a grey letter before appearing, which changes cards that are fine today.

Take an entry named "jazz 24" with a null logo. Today the title reads "jazz 24" and the picture area is empty. With the tile, the title is the same and the picture area is grey with a white "J". For "(1) News" with an address that fails to load, today's result is again an empty picture, while the tile shows "1", because the opening bracket is neither a letter nor a digit. An entry whose logo loads goes through the same request and shows the logo in both cases.

Names need some care. I take the first character that counts as a letter or digit, so leading spaces, quotes and brackets are skipped, and so are the halves of an emoji. A name such as "***", an empty name or a null one leaves no initial, and then the tile is plain grey, which is still better than a hole. The parameter is a nullable `CharSequence`, so the tile makes no demand on the name beyond what the title already accepts.

The tile reports no intrinsic size, so an `ImageView` stretches it over its whole content area regardless of scale type. The text size is half of the shorter side: in a 100 by 100 area the letter is set at 50, and in a 100 by 60 area at 30. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically instead of letting it sit too high. This relies on the layout giving `ivItem` a real size of its own, which it probably does for a square card, but that is worth checking on a device.

The rounding that follows the load concerns the image view rather than the picture in it, so the tile should get the same corners as a logo. Alpha and colour filter are passed on to both paints, so the drawable behaves properly if something fades or tints it. The home list creates this adapter with only its parent fragment, and that remains all it needs; the click handler still passes on the same entry.

A test should bind an entry with a null logo and one with a failing logo and find the tile in `ivItem` each time, then bind one with a good logo and find no tile. Drawing into a bitmap can pin down the grey fill for a name without any letter or digit. Rebinding a holder from a station without a logo to one with a logo is worth covering too, since the tile must give way once the logo arrives.

@@ -6,7 +6,13 @@
  */
 package com.valmevex.radio1.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valmevex.radio1.R
 import com.valmevex.radio1.presentation.App
 import com.valmevex.radio1.ui.fragments.HomeFragment
@@ -43,7 +50,12 @@
     class RadioItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindView(position: Int, parentFragment: HomeFragment) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = App.radiosResult[position].name
-            Glide.with(itemView.context).load(App.radiosResult[position].logo).into(itemView.findViewById<ImageView>(R.id.ivItem))
+            // Glide shows the error drawable both for a missing logo and for one that fails to load.
+            val initialTile = InitialTileDrawable(App.radiosResult[position].name)
+            Glide.with(itemView.context)
+                .load(App.radiosResult[position].logo)
+                .apply(RequestOptions().error(initialTile))
+                .into(itemView.findViewById<ImageView>(R.id.ivItem))
             // Outline clipping needs API 21; on older devices the logo keeps square corners.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val curveRadius = 20F
@@ -66,4 +78,37 @@
             }
         }
     }
+
+    // Stand-in for a logo: a grey tile with the first letter or digit of the radio's name.
+    private class InitialTileDrawable(name: CharSequence?): Drawable() {
+        // Stays empty when the name has no letter or digit; the tile is then plain grey.
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val tilePaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2F
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2F
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
